ScanHeuristic values are numbers that get stored and sent, but the enum offers no way to turn such a number back into a constant. Any code that has to do this must write its own loop or switch. The obvious shortcut, indexing values(), gives the wrong constant for 24 and above and throws for 37 and 38, because the numbers do not follow declaration order. The enum should provide a single, checked way to resolve a number, with a clear answer for numbers no heuristic carries. The uniqueness of the numbers should be checked once when the class loads.

The enum gives every constant an explicit `value` and keeps it in a public final field. The constructor only stores that number. The long comment on the field explains the trap. UNDEFINED is declared first but carries 24, nothing carries 34, and from STRING_PRESENT onward the ordinal and the value drift apart by one and then by two. The comment tells callers to use the field and not ordinal() when they go from heuristic to number. Nothing helps them go the other way.

That reverse direction is the real gap. A number that was persisted or received has to become a ScanHeuristic again at some point. Today the enum offers only values(). Every consumer therefore has to copy the same linear search, or hand-write a switch that must be kept in sync with the constant list. A consumer can also fall into values()[n], which the comment warns against in prose but nothing in the code prevents.

The results of that shortcut are concrete. There are 37 constants, so values() has indices 0 to 36. values()[24] is STRING_PRESENT, not UNDEFINED. values()[35] is PACKAGE_VERSION, whose value is 37, not ISO_MEDIA_VALIDATION. values()[37] and values()[38] throw ArrayIndexOutOfBoundsException, although 38 is the perfectly valid CLIENT_PACKAGE_VERSION. The only thing standing between a caller and these results is a comment.

I want one lookup that lives next to the numbers it indexes. It should be built once and should fail loudly if the numbers ever stop being unique. A number can be reused when a constant is added with a copied value. Today that collision would silently make two heuristics indistinguishable in stored data. Checking it in a static initializer turns that mistake into an ExceptionInInitializerError the first time the enum is touched, which any test that loads the class will catch.

For the table I use an array indexed by value rather than a map. The values are small, dense, non-negative integers from 1 to 38. An array of length max + 1, here 39, costs almost nothing. It makes the lookup a bounds check plus an index, with no boxing. Slots 0 and 34 stay null, and that null is exactly the signal for "no heuristic carries this number". The static block first finds the largest value and rejects any negative one, because a negative value could not be an index. It then fills the table and throws if a slot is already taken, naming both constants. The table is built in a local variable and assigned to the final field only at the end, so the field never holds a half-filled array.

The static block has to sit after the constants. In an enum the constants are initialized before any other static initializer in source order. So values() and each constant's `value` are ready when the block runs. I place the array field right after `value` and the block right after the constructor, which keeps that ordering obvious.

The public face is `fromValue(int)`. It returns the matching constant, or UNDEFINED when nothing matches. I considered returning null or throwing instead. UNDEFINED already exists as the "we don't know" heuristic, so mapping an unknown number onto it is the natural total function for a consumer that just needs something to attach to an incident. That choice means fromValue(34) returns UNDEFINED, whose own value is 24, so the round trip is not an identity for unknown numbers. For callers that need to tell "really UNDEFINED" apart from "unknown number", I add `isDefinedValue(int)`. Both go through one private `find` that does the bounds check, so the range logic exists once.

Examples under the new code: fromValue(24) gives UNDEFINED and fromValue(25) gives STRING_PRESENT, where values()[24] gives STRING_PRESENT today. fromValue(35) gives ISO_MEDIA_VALIDATION. fromValue(38) gives CLIENT_PACKAGE_VERSION instead of an exception. fromValue(34), fromValue(0), fromValue(-1) and fromValue(39) all give UNDEFINED, and isDefinedValue is false for each of them. isDefinedValue(24) is true.

I deliberately do not reorder the constants or renumber anything. SecurityEventComposer switches on `scanHeuristic.ordinal()`, so the declaration order is load-bearing today. Moving UNDEFINED next to 23 would change what that switch does. Renumbering would also break any stored or transmitted data that carries these values. Whether that switch should eventually use `value` is a separate question that still has to be checked against its case labels. Nothing here touches it.

I also leave the `value` field public and final under the same name. AssertionReactor picks constants such as CLIENT_PACKAGE_VERSION directly, and Incident hands a ScanHeuristic out through getScanHeuristic(). Both keep working unchanged, because no constant, name or number moves. The additions are purely static members, so no existing call site sees different behaviour.

Two comments need updating. The field comment currently ends by contrasting lookup by ordinal with lookup by value in the abstract. I make it name the concrete pair: values()[n] versus fromValue(n), with 24 as the example that differs. It keeps the original facts about UNDEFINED, 34, STRING_PRESENT and ISO_MEDIA_VALIDATION. The UNDEFINED comment gains a sentence saying it is also the fallback that fromValue returns. Without that sentence, a reader seeing UNDEFINED in an incident would not know it may stand for an unrecognised number.

Edge cases I considered: integer values above the table length and negative inputs are handled by the single bounds check in `find`. The table is never exposed, so callers cannot mutate it. It is only read after class initialization, so concurrent readers see it fully built under the usual guarantees for static finals. The duplicate check compares slots, not names, so two constants that happen to share a number are caught regardless of declaration order.

A test should pin down the following. Every constant satisfies fromValue(c.value) == c, which also proves uniqueness from the outside. fromValue(24) is UNDEFINED while values()[24] is STRING_PRESENT, to document the difference the comment describes. fromValue(38) returns CLIENT_PACKAGE_VERSION. For 34, 0, -1 and 39, fromValue returns UNDEFINED and isDefinedValue returns false. It is also worth asserting that UNDEFINED.ordinal() is still 0 and STRING_PRESENT.ordinal() is still 24. That guards the ordinal-based switch elsewhere against a future reordering of this list.

@@ -6,7 +6,8 @@
 public enum ScanHeuristic {
 
     /**
-     * Undefined Behavior
+     * Undefined Behavior. Also returned by {@link #fromValue(int)} for numbers that no heuristic
+     * carries.
      */
     UNDEFINED(24),
 
@@ -194,12 +195,65 @@
      * This value is set per constant and is independent of declaration order. UNDEFINED is
      * declared first but carries 24, and no constant carries 34. For example, STRING_PRESENT has
      * ordinal 24 but value 25, and ISO_MEDIA_VALIDATION has ordinal 33 but value 35. Code that
-     * maps heuristics to numbers must use this field, not ordinal(). Looking up 24 by ordinal
-     * gives STRING_PRESENT, while looking it up by value gives UNDEFINED.
+     * maps heuristics to numbers must use this field, not ordinal(), and code that maps numbers
+     * back to heuristics must use {@link #fromValue(int)}, not values()[n]. Indexing values()
+     * with 24 gives STRING_PRESENT, while fromValue(24) gives UNDEFINED.
      */
     public final int value;
+
+    /**
+     * Lookup table indexed by {@link #value}, built once from the declared constants. Slots for
+     * numbers that no constant carries (0 and 34) stay null.
+     */
+    private static final ScanHeuristic[] BY_VALUE;
 
     ScanHeuristic(int value) {
         this.value = value;
     }
+
+    static {
+        int max = 0;
+        for (ScanHeuristic heuristic : values()) {
+            if (heuristic.value < 0) {
+                throw new IllegalStateException("Negative value for " + heuristic.name());
+            }
+            max = Math.max(max, heuristic.value);
+        }
+        ScanHeuristic[] table = new ScanHeuristic[max + 1];
+        for (ScanHeuristic heuristic : values()) {
+            ScanHeuristic previous = table[heuristic.value];
+            if (previous != null) {
+                throw new IllegalStateException("Value " + heuristic.value + " is shared by "
+                        + previous.name() + " and " + heuristic.name());
+            }
+            table[heuristic.value] = heuristic;
+        }
+        BY_VALUE = table;
+    }
+
+    /**
+     * Returns the heuristic carrying the given value, or {@link #UNDEFINED} if no heuristic
+     * carries it. Use {@link #isDefinedValue(int)} to tell the two cases apart.
+     *
+     * @param value the number as held in {@link #value}
+     * @return the matching heuristic, never null
+     */
+    public static ScanHeuristic fromValue(int value) {
+        ScanHeuristic heuristic = find(value);
+        return heuristic != null ? heuristic : UNDEFINED;
+    }
+
+    /**
+     * Returns whether some heuristic carries the given value.
+     *
+     * @param value the number as held in {@link #value}
+     * @return true if {@link #fromValue(int)} resolves it to a heuristic carrying that value
+     */
+    public static boolean isDefinedValue(int value) {
+        return find(value) != null;
+    }
+
+    private static ScanHeuristic find(int value) {
+        return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+    }
 }
